Every coupon row in the coupon list says "过期" (expired) next to its date, because the status text is set once when a row is built and never rebound. A coupon that is still valid therefore looks expired, and an expired one looks just as usable as a fresh one, since its colour depends only on its amount.

Each row should work out its expiry state from the current time when it is bound. Valid coupons should read as valid. Coupons with three days or less left should say how many days remain, in red. Expired coupons should be greyed out and their amount struck through, whatever that amount is.

Today getView styles a row only by its amount. An amount of exactly 5 gets five_coupon_bg and black text, and any other amount gets ten_coupon_bg and 0xfff39800 text. After that it sets the amount text and the formatted expiry date. The comment there says it plainly: the ¥, label and status texts stay as built. The builder sets tv_status to "过期", so every row shows its date followed by "expired". That happens even when over_time is months in the future. The app never compares the expiry against the clock, so the user cannot tell a usable coupon from a dead one.

The cause is that expiry is treated as a date to display and never as a state. The data needed to fix this is already at hand. getView already computes couponData.getOver_time() * 1000L to format the date, so the expiry is available in milliseconds. Comparing it against the current time gives the state.

I want three states: expired, expiring, and valid. A coupon is expired when overTimeMillis is at or before now. Treating the exact instant as expired matches the plain reading that a coupon ending "now" can no longer be used. A coupon is expiring when it runs out within a three-day window, and valid when it runs out later than that. The classification becomes a small static method that takes both times, getCouponState. That way it is a pure function a test can call with fixed numbers, without building any views.

The clock itself goes behind a protected currentTimeMillis method that returns System.currentTimeMillis(). The existing test probably inspects the real adapter attached to the coupon list. A test that needs deterministic rows can subclass the adapter and pin the time. I read the clock once per bind and pass the same nowMillis to both the classifier and the status text, so the two cannot disagree across a tick.

For the styling I keep the amount deciding the background drawable in every state. The only drawables the row uses are five_coupon_bg, ten_coupon_bg and coupon_bg_shape, and I do not want to invent an expired drawable that may not exist. Instead an expired coupon gets grey text, 0xff999999, in place of its amount colour, and its ll_broder is faded to half alpha. It also gets a strike-through on the amount, set with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import.

I fade with View.setAlpha on the view rather than with getBackground().setAlpha. Drawables loaded from the same resource share constant state, so changing the alpha on the drawable without mutate() could dim the background of other rows too. setAlpha needs API 11, which is probably well below this app's minimum SDK. It still has to be checked against the manifest.

Recycling is the main trap. The current code already sets all five colours in both branches, because a recycled row may still carry the other style. The new state adds three more things a reused row can carry over: alpha, strike-through and status text. So every bind sets all of them. The alpha is set to 1f unless the coupon is expired. The strike-through helper clears the flag with a bitwise AND of its complement as readily as it sets it. The status is written in every branch of bindStatus. The five setTextColor calls move into one applyTextColor helper, so the three colour choices cannot drift apart. After that, bindStatus may override tv_status in red, 0xffe60012, for an expiring coupon.

The status text is "过期" for expired coupons and "到期" for valid ones, so the row reads as the date the coupon expires on. For expiring coupons it shows the whole days left followed by "天后到期". Partial days round up, using (remaining + DAY_MILLIS - 1) / DAY_MILLIS, so a coupon an hour from expiry reads 1 rather than 0. Because expiring means more than zero and at most three days remain, this count is always 1, 2 or 3. The builder's placeholder now refers to the same STATUS_EXPIRED constant, so its text is unchanged. A null entry still keeps whatever the row showed before, as the existing comment promises.

Here are some examples with a fixed now of 1,500,000,000,000 ms. A coupon of amount 10 with over_time 1,501,000,000 expires 1,000,000,000 ms later, beyond the 259,200,000 ms window. Today it reads "¥10 … 过期" in orange. With the change it reads the same date followed by "到期", still in orange with full alpha.

A coupon of amount 5 with over_time 1,500,100,000 is 100,000,000 ms away. That is inside the window and rounds up to 2 days. Today it also says "过期" in black. With the change it says "2天后到期", with the status in red and the rest in black.

A coupon with over_time 1,499,900,000 is already past. Today it looks exactly like a live coupon of its amount. With the change its text turns grey, its amount is struck through, its background is faded, and the status stays "过期".

I considered filtering expired coupons out of the list instead. But getCount and getItem index straight into the caller's list, and UserManager hands the server's data in directly. Hiding entries would change what the adapter reports for a position and would drop information the user may want. Sorting by expiry would mutate that same list. Styling in place keeps every position and count exactly as they are now.

There are a few edge cases. An over_time of 0 becomes 0 ms, which is long past, so such a coupon shows as expired. That seems right for missing data. The 1000L factor is kept with its overflow comment, now attached to the local overTimeMillis that both the date and the state use. The boundary at exactly three days counts as expiring because the comparison is less than or equal.

A test should pin down the classifier boundaries. At now itself the state is expired. One millisecond later it is expiring. Exactly three days later it is still expiring, and one millisecond beyond that it is valid. With a subclass that fixes currentTimeMillis, the test should bind an expiring row and check for "2天后到期" as in the example above. It should then rebind the same convertView to a valid coupon and check that the strike-through flag and the reduced alpha are both cleared.

@@ -4,12 +4,15 @@
  * coupon card and hands its bottom text strip to genericCouponInfoLayout. Both builders give views
  * fixed integer ids, which getView resolves once through findViewById into a ViewHolder stored as
  * the row's tag. Recycled rows skip construction and only get new colours and texts for the
- * coupon's amount and expiry.
+ * coupon's amount, expiry date and expiry status. Each coupon is measured against the current time
+ * as valid, expiring within three days or expired; expired coupons are greyed out and struck
+ * through whatever their amount.
  */
 package com.dordatro.DordatroWashCar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,32 +72,38 @@
         // A null entry is not bound, so the row keeps the colours and texts it showed before, or
         // the builder's placeholders if it is new.
         if(couponData!=null){
-            // An amount of exactly 5 gets five_coupon_bg with black text; any other amount, such
-            // as 10, gets ten_coupon_bg with 0xfff39800 text. Both branches set all five colours
-            // because a recycled row may still carry the other style.
-            if(couponData.getMoney()==5){
-                holder.ll_broder.setBackgroundResource(R.drawable.five_coupon_bg);
-                holder.tv_money.setTextColor(Color.BLACK);
-                holder.tv_time.setTextColor(Color.BLACK);
-                holder.tv_rmb.setTextColor(Color.BLACK);
-                holder.tv_label.setTextColor(Color.BLACK);
-                holder.tv_status.setTextColor(Color.BLACK);
+            // The 1000L factor makes the product long: an over_time of 1,500,000,000 gives
+            // 1,500,000,000,000, which int arithmetic would overflow.
+            long overTimeMillis=couponData.getOver_time() * 1000L;
+            // The clock is read once so the state and the status text agree.
+            long nowMillis=currentTimeMillis();
+            int state=getCouponState(overTimeMillis,nowMillis);
+            // An expired coupon gets grey text whatever its amount. Otherwise an amount of exactly
+            // 5 gets black text and any other amount, such as 10, gets 0xfff39800 text. The
+            // background still follows the amount: five_coupon_bg for 5, ten_coupon_bg otherwise.
+            // All five colours, the alpha and the strike-through are set on every bind because a
+            // recycled row may still carry another style.
+            int textColor;
+            if(state==STATE_EXPIRED){
+                textColor=COLOR_EXPIRED;
+            }else if(couponData.getMoney()==5){
+                textColor=Color.BLACK;
             }else{
-                holder.ll_broder.setBackgroundResource(R.drawable.ten_coupon_bg);
-                holder.tv_money.setTextColor(0xfff39800);
-                holder.tv_time.setTextColor(0xfff39800);
-                holder.tv_rmb.setTextColor(0xfff39800);
-                holder.tv_label.setTextColor(0xfff39800);
-                holder.tv_status.setTextColor(0xfff39800);
+                textColor=0xfff39800;
             }
+            holder.ll_broder.setBackgroundResource(couponData.getMoney()==5
+                    ? R.drawable.five_coupon_bg : R.drawable.ten_coupon_bg);
+            // Alpha on the view, not on the drawable, so rows sharing a background resource do not
+            // fade each other.
+            holder.ll_broder.setAlpha(state==STATE_EXPIRED ? EXPIRED_BG_ALPHA : 1f);
+            applyTextColor(holder,textColor);
             // Concatenating with "" passes a String, so setText shows the amount as text rather
             // than treating a number as a resource id.
             holder.tv_money.setText(couponData.getMoney() + "");
-            // The 1000L factor makes the product long: an over_time of 1,500,000,000 gives
-            // 1,500,000,000,000, which int arithmetic would overflow. Only the amount and date
-            // change per row; the ¥, label and status texts stay as built.
-            holder.tv_time.setText(FormatUtils.getFormatDate2Month(couponData.getOver_time() * 1000L));
-
+            setStrikeThrough(holder.tv_money,state==STATE_EXPIRED);
+            // Only the amount, date and status change per row; the ¥ and label texts stay as built.
+            holder.tv_time.setText(FormatUtils.getFormatDate2Month(overTimeMillis));
+            bindStatus(holder,state,overTimeMillis,nowMillis,textColor);
         }
         return convertView;
     }
@@ -108,6 +117,64 @@
     }
 
     /**
+     * Classifies a coupon against the given time. A coupon whose expiry is at or before now is
+     * expired, one that runs out within EXPIRING_WINDOW_MILLIS is expiring, and any later one is
+     * valid.
+     */
+    static int getCouponState(long overTimeMillis,long nowMillis){
+        if(overTimeMillis<=nowMillis){
+            return STATE_EXPIRED;
+        }
+        if(overTimeMillis-nowMillis<=EXPIRING_WINDOW_MILLIS){
+            return STATE_EXPIRING;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * The clock used to classify coupons when a row is bound. Tests can override it to bind rows
+     * at a fixed time.
+     */
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
+    }
+
+    private static void applyTextColor(ViewHolder holder,int color){
+        holder.tv_money.setTextColor(color);
+        holder.tv_time.setTextColor(color);
+        holder.tv_rmb.setTextColor(color);
+        holder.tv_label.setTextColor(color);
+        holder.tv_status.setTextColor(color);
+    }
+
+    /**
+     * Sets or clears the strike-through flag, keeping every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView tv,boolean strike){
+        int flags=tv.getPaintFlags();
+        tv.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Writes the status after the date: STATUS_EXPIRED for an expired coupon, STATUS_VALID for a
+     * valid one, both in the row colour, and for an expiring one the whole days left followed by
+     * STATUS_EXPIRING_SUFFIX in COLOR_EXPIRING. Partial days round up, so the count is 1 to 3.
+     */
+    private static void bindStatus(ViewHolder holder,int state,long overTimeMillis,long nowMillis,int rowColor){
+        if(state==STATE_EXPIRING){
+            long daysLeft=(overTimeMillis-nowMillis+DAY_MILLIS-1)/DAY_MILLIS;
+            holder.tv_status.setText(daysLeft+STATUS_EXPIRING_SUFFIX);
+            holder.tv_status.setTextColor(COLOR_EXPIRING);
+        }else if(state==STATE_EXPIRED){
+            holder.tv_status.setText(STATUS_EXPIRED);
+            holder.tv_status.setTextColor(rowColor);
+        }else{
+            holder.tv_status.setText(STATUS_VALID);
+            holder.tv_status.setTextColor(rowColor);
+        }
+    }
+
+    /**
      * These ids are assigned with setId to the code-built views and looked up again in getView, so
      * they must differ within one row. LL_COUPONINFO is assigned but never looked up.
      */
@@ -118,6 +185,22 @@
     private static final int TV_STATUS=37897618;
     private static final int LL_COUPONINFO=2368597;
     private static final int LL_BG=2368598;
+
+    /**
+     * Expiry states of a coupon, measured against the clock when its row is bound.
+     */
+    static final int STATE_VALID=0;
+    static final int STATE_EXPIRING=1;
+    static final int STATE_EXPIRED=2;
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    // A coupon that runs out within this window counts as expiring rather than valid.
+    private static final long EXPIRING_WINDOW_MILLIS=3*DAY_MILLIS;
+    private static final int COLOR_EXPIRED=0xff999999;
+    private static final int COLOR_EXPIRING=0xffe60012;
+    private static final float EXPIRED_BG_ALPHA=0.5f;
+    private static final String STATUS_VALID="到期";
+    private static final String STATUS_EXPIRED="过期";
+    private static final String STATUS_EXPIRING_SUFFIX="天后到期";
 
     /**
      * The outer RelativeLayout has 10dp padding on the left, top and right and none below, so rows
@@ -227,7 +310,7 @@
         tv_status.setPadding(DensityUtils.dp2px(mContext,3),0,0,0);
         tv_status.setTextColor(Color.BLACK);
         tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_status.setText("过期");
+        tv_status.setText(STATUS_EXPIRED);
         ll_status_.addView(tv_status);
         ll_status.addView(ll_status_);
         ll_couponInfo.addView(ll_status);
